The promotion-method list goes stale or crashes when its items are replaced after the list is on screen. Handing the adapter a new list does not tell the RecyclerView anything changed, so it keeps the old rows, and a shorter list can make it bind a position that no longer exists. The adapter also keeps the caller's own list, so the caller changing that list later quietly changes what the adapter reports. Replacing the items should update exactly the rows that differ, with normal insert and remove animations. Later changes to the caller's list should only show up after the items are set again.

The adapter keeps a plain reference to whatever list `setItems` receives and does nothing else. `getItemCount` reads that list's size on every call, and `onBindViewHolder` indexes into it directly. The header comment admits that `setItems` does not notify the adapter, and that is the weakness here. The activity that owns this adapter creates it and calls `adapter.setItems(items)`. The first call works when it happens before the RecyclerView's first layout pass. Any later call is invisible to the RecyclerView.

This goes beyond a cosmetic staleness problem. RecyclerView caches the item count it was last told about and the positions of the rows it has laid out. Suppose the old list had three entries, qqqun, tieba and xinwenapp, and the caller swaps in a list of two, qqqun and xinwenapp. With no notification, the RecyclerView still believes there are three rows. On the next layout or rebind it may ask for position 2, and `items.get(2)` throws on a two-element list. With an equal or longer list the rows simply keep showing the old titles and icons until something else forces a rebind.

The shared reference adds a second problem. Since the adapter holds the caller's `List` object itself, `getItemCount` changes whenever the caller adds or removes entries, even if `setItems` is never called again. RecyclerView then sees a count that moved without any notification, which produces the same inconsistency as above. The adapter should own a snapshot of the rows it was last told about.

The quickest repair is a `notifyDataSetChanged()` at the end of `setItems`. That would stop the crash, but it throws away every view and rebinds everything, with no animation. It also does nothing about the shared reference. If the caller mutates its list and then passes the same object back, the adapter's "old" and "new" lists are one object. Any comparison between them is meaningless, and a full refresh is the only option. I want `setItems` to take a copy, compare it against the previous copy, and report the specific inserts, removals, moves and changes.

`DiffUtil` from the RecyclerView library the file already imports does exactly this. `DiffUtil.calculateDiff` takes a `DiffUtil.Callback` that reports the two list sizes and answers whether two positions hold the same item and whether their contents match. `dispatchUpdatesTo(this)` then turns the result into the fine-grained notify calls. I write a small private static callback class over two lists instead of an anonymous class inside `setItems`. That keeps `setItems` short, and the callback holds no reference to the adapter.

The identity and content rules follow from what `onBindViewHolder` does. Everything it shows comes from `item.getType()`: title, content, both icons and their visibility. No other field of `PromotionMethodItem` affects the row. So two entries at different positions count as the same item when their types are equal, and their contents are also the same when their types are equal. I compare types with `Objects.equals` so the callback need not name the enum type. If either entry is null, they match only when both are null. That keeps the diff from throwing on a null entry. Such a row would still fail later in `onBindViewHolder`, as it does today, and I leave that path alone.

One consequence of comparing only types: if the caller passes fresh `PromotionMethodItem` objects with the same types in the same order, nothing is rebound. The holder's private `item` field keeps pointing at the earlier object of the same type. Nothing in the adapter reads that field beyond storing it, and `PromotionListener` declares no methods, so the visible result is identical. I accept this.

The order of steps in `setItems` matters. The new list is copied first: a fresh `ArrayList` of the caller's entries, or an empty `ArrayList` when the caller passes null. Then the diff is computed between the current snapshot and the copy. Then the field is switched to the copy. Only then is `dispatchUpdatesTo` called. RecyclerView may call back into `getItemCount` and `onBindViewHolder` while the updates are dispatched, so the field must already hold the new list by that point.

Initialising `items` to an empty `ArrayList` lets the first `setItems` diff against an empty list with no special case. It also lets `getItemCount` become a plain `items.size()`. The old expression returned 0 for a null list and `size()` otherwise. The field can no longer be null, and a null argument becomes an empty list, so `setItems(null)` still yields a count of 0. What callers pass today keeps working. The activity passes a list, and it gets the same rows it got before, now with change notifications.

Take the first call from the activity with [qqqun, weixinqun]. Today the adapter stores the reference. If that happens before the first layout, two rows appear; if it happens later, nothing appears. With the change, the diff runs from [] to [qqqun, weixinqun] and dispatches an insertion of two items at position 0, so the rows appear either way. With no RecyclerView attached yet, the dispatch reaches no observers, which is harmless. For the three-to-two example, the diff matches qqqun and xinwenapp by type and reports a single removal at position 1. The RecyclerView animates tieba out and never asks for position 2.

Repeated types are fine, because `DiffUtil` handles duplicate matches. The diff runs on the calling thread. With at most a handful of promotion methods that costs almost nothing, so a background `AsyncListDiffer` would be unnecessary machinery. Nothing in `onBindViewHolder` or `onCreateViewHolder` needs to change. Binding already reads `items.get(position)`, which now always indexes the adapter's own snapshot.

Outside `setItems`, the file needs `DiffUtil`, `ArrayList` and `Objects` imported. The header comment's final sentence becomes false and has to say that `setItems` keeps its own copy and reports which rows changed. A short doc comment on `setItems` should state that the list is copied and that null clears the rows. Otherwise a caller who mutates its list will wonder why nothing updates.

A test should attach the adapter to a RecyclerView with a registered `AdapterDataObserver` and call `setItems` with [qqqun, tieba, xinwenapp]. It should expect one range insertion of three at position 0. Calling it again with [qqqun, xinwenapp] should give a single removal at position 1 and an item count of 2. It should then mutate the list it passed and confirm `getItemCount` does not change until `setItems` is called again, and that `setItems(null)` reports the removal of all rows and leaves the count at 0.

@@ -2,8 +2,8 @@
  * Renders promotion-method rows, each with a title, an optional description and up to two icons
  * chosen from the item's type. onBindViewHolder maps the type to string and drawable resource ids,
  * using -1 as "not set". It then shows or hides each of the four views from those ids. The context
- * captured in onCreateViewHolder resolves the strings and drawables. setItems does not notify the
- * adapter.
+ * captured in onCreateViewHolder resolves the strings and drawables. setItems keeps its own copy of
+ * the list and tells the adapter which rows were inserted, removed, moved or changed.
  */
 package app.adapter;
 
@@ -17,26 +17,42 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.tvremoteime.mode.PromotionMethodItem;
 import com.yiqikan.tv.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PromotionMethodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
-    private List<PromotionMethodItem> items;
+    // The adapter's own snapshot of the rows; never null and never shared with the caller.
+    private List<PromotionMethodItem> items = new ArrayList<>();
     private PromotionListener listener;
 
+    /**
+     * Replaces the shown rows with a copy of the given list and tells the RecyclerView which rows
+     * were inserted, removed, moved or changed. A null list clears the rows. Because the list is
+     * copied, later changes the caller makes to it only show up after another call.
+     */
     public void setItems(List<PromotionMethodItem> items) {
-        this.items = items;
+        List<PromotionMethodItem> newItems = items != null
+                ? new ArrayList<>(items)
+                : new ArrayList<PromotionMethodItem>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, newItems));
+        // Switch to the new snapshot before dispatching, since RecyclerView may ask for the count
+        // and bind rows while the updates are applied.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return (items != null && items.size() > 0) ? items.size() : 0;
+        return items.size();
     }
 
     @Override
@@ -175,4 +191,44 @@
             this.item = item;
         }
     }
+
+    // Compares two snapshots of the rows. Everything a row shows comes from its type, so the type
+    // both identifies a row and stands for all of its content.
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<PromotionMethodItem> oldItems;
+        private final List<PromotionMethodItem> newItems;
+
+        ItemDiffCallback(List<PromotionMethodItem> oldItems, List<PromotionMethodItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameType(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameType(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        private static boolean sameType(PromotionMethodItem oldItem, PromotionMethodItem newItem) {
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getType(), newItem.getType());
+        }
+    }
 }
